When the rich text edit part factory is handed a model that is not an EMF object, it fails with a bare ClassCastException from its very first line. That message says only that one class cannot be cast to another. It does not say that the rich text factory was the one asked, and it does not say where in the part tree the stray object came from. That makes such a mistake in a parent part's children hard to trace.

The factory should reject such a model with an IllegalArgumentException. Its message should name the model's type, the parent part and that parent's model. Every valid input, including a null model, must behave exactly as it does today.

Today createEditPart casts its model to EObject before any test. The comment above the cast states the consequence plainly: a non-EObject model fails right there with a ClassCastException, and a null model passes the cast and falls through to the final null. The exception that escapes is the JVM's own. Its text names the runtime class and EObject and nothing more. It does not mention this factory or the context part that asked for a child, and it gives no hint of which model list held the object. The context parameter is not used at all. The one piece of information that would locate the fault is thrown away.

This matters because the factory is installed on the viewer through setEditPartFactory, so GEF probably calls it from deep inside refreshChildren of whichever part returned the offending child. The stack trace points at the cast. The real mistake is probably in some other part's list of children, and the exception says nothing that leads there.

I want to keep the shape of the method and the order of checks exactly as it is, because that order carries meaning. The more specific types come before BlockEntity, and the comments say so. The only behavioural change is on the failing path. Instead of letting the cast blow up, I test first: if the model is non-null and not an EObject, I throw an IllegalArgumentException. The message names the model's type and describes the context part. After that guard the cast can no longer fail, so it stays as it is, and every instanceof test and every returned part is unchanged.

I do consider keeping ClassCastException and just giving it a message. But a hand-thrown ClassCastException misrepresents what went wrong. Nothing is being cast by the caller; the caller passed an argument the factory does not accept. IllegalArgumentException is the honest type. The task says so explicitly, and the method's javadoc will declare it with a throws clause, so the change of type is visible to anyone reading the contract.

A null model is the edge case I must not disturb. The existing comment documents that it reaches the final null, and I keep that. The guard checks model != null first, so null still skips it, passes the cast, fails every instanceof test and returns null. I also leave alone the final null for EObjects that have no part, such as table rows and columns. The class javadoc promises that behaviour, and the table part probably relies on it. Turning unmatched EObjects into errors would go beyond what the task asks.

For the message I add two small private static helpers after createEditPart, so other files see nothing new. One describes any object. Null becomes "null". An EObject becomes its eClass() name followed by its Java class in parentheses, because the EMF class name is what a rich text developer recognises and the implementation class is what a debugger shows. Anything else becomes its Java class name. The other describes the context. A null context, which GEF passes for the contents part, becomes "no parent edit part". Otherwise it gives the part's class name and a description of its getModel(). Both calls belong to interfaces the file already imports from EMF and GEF, so no new imports are needed.

Take a concrete case: a Body part whose children list wrongly contains the String "hello". Under the present lines the factory throws a ClassCastException whose text roughly says java.lang.String cannot be cast to org.eclipse.emf.ecore.EObject. Under the new lines it throws an IllegalArgumentException reading "Cannot create a rich text edit part for a model of type java.lang.String under parent edit part com.ibm.xtools.richtext.gef.internal.editparts.BodyEditPart with model Body (…): the model is not an EObject". The parentheses hold the Body model's implementation class name, which probably ends in Impl. A second case: a null model with a null context returns null before and after, and no helper runs. A LineBreak model still yields a LineBreakPart, because the guard lets every EObject straight through.

Several comments become false or incomplete, and I correct them. The comment above the cast currently promises a ClassCastException, so it now explains the guard and repeats that null is let through. The file's opening comment says the factory keeps no state; I add that a non-EMF model is rejected with a message naming its type and parent part. The method javadoc gains a throws clause. I also extend the last comment before the final null: unmatched EObjects still end there, and non-EObjects never reach it.

A test should pin down four things. A String model, under a context whose model is some rich text object, must throw IllegalArgumentException, and the message must contain "java.lang.String" and the context part's class name. A String model with a null context must mention "no parent edit part". A null model must still return null without throwing. One representative EObject of each branch, for example a LineBreak and a Table, must still produce the same part class as before, which guards the unchanged order.

Nothing else in the file needs to move. The helpers run only on the failing path, so normal part creation costs exactly what it did. The factory still holds no state, since both helpers are static and read only their arguments.

@@ -1,7 +1,8 @@
 /*
  * Maps a rich text model object to the GEF edit part that displays it, by testing its type against
  * a fixed sequence and returning a new part for the first match. Each call builds a fresh part
- * around the same model object, and the factory keeps no state between calls.
+ * around the same model object, and the factory keeps no state between calls. A model that is not
+ * an EMF object is rejected with a message naming its type and the parent part that asked for it.
  */
 package com.ibm.xtools.richtext.gef.internal.factories;
 
@@ -51,11 +52,19 @@
 	 * before BlockEntity.
 	 * 
 	 * @return the part, or null for a model object that has none
+	 * @throws IllegalArgumentException if the model is neither null nor an
+	 *             EObject; the message names the model's type and describes the
+	 *             context part and its model
 	 */
 	public EditPart createEditPart(EditPart context, Object model) {
-		// The cast comes before any test, so a non-EObject model fails here with a
-		// ClassCastException. A null model passes the cast, fails every instanceof test and
-		// reaches the final null.
+		// Only EMF objects have parts. Anything else is a caller error, reported with the type
+		// that was passed and the parent part it was met under, so the faulty children list can
+		// be found. A null model is let through: it passes the cast, fails every instanceof test
+		// and reaches the final null.
+		if (model != null && !(model instanceof EObject))
+			throw new IllegalArgumentException("Cannot create a rich text edit part for a model of type "
+				+ describe(model) + " under " + describeContext(context)
+				+ ": the model is not an EObject");
 		EObject m = (EObject)model;
 		if (model instanceof LineBreak)
 			return new LineBreakPart(m);
@@ -90,7 +99,31 @@
 			return new InlineContainerPart(m);
 		if (model instanceof HorizontalLine)
 			return new HorizontalLineEditPart(m);
-		// An unmatched type, such as a table row or column, ends up here.
+		// An unmatched EObject type, such as a table row or column, ends up here. A non-EObject
+		// model never gets this far: it is rejected before the cast.
 		return null;
 	}
+
+	/**
+	 * Describes a model object for an error message: its EMF class name and
+	 * Java class for an EObject, its Java class otherwise.
+	 */
+	private static String describe(Object model) {
+		if (model == null)
+			return "null";
+		if (model instanceof EObject)
+			return ((EObject)model).eClass().getName() + " (" + model.getClass().getName() + ")";
+		return model.getClass().getName();
+	}
+
+	/**
+	 * Describes the part that asked for a child, and its model, for an error
+	 * message.
+	 */
+	private static String describeContext(EditPart context) {
+		if (context == null)
+			return "no parent edit part";
+		return "parent edit part " + context.getClass().getName() + " with model "
+			+ describe(context.getModel());
+	}
 }
